The refer list test promises a pick from the searched list, but the only pick it makes comes after "all" has listed everything again. The shorter list that a search leaves is never picked from. Nothing checks either that a text kept in the history can be chosen to search with it again, or that a second search text is kept beside the first. Users take these paths all the time, so a break there would go unnoticed. Please cover them, keep every present check, and let the test names say what each walk does.

The present test is one long walk under the name referFieldPicksAValueFromTheSearchedList. It opens the refer list, searches with 华北, sees one archive, opens the history and ends up with an empty condition and both archives listed again. Only then does it pick a row and expect CUST002 in the field. So the name describes a step that never happens: the list is searched, but at the moment of the pick it is the full list.

That matters because the picked archive sits in a different place in the two lists. In the full list it is the second of two rows; after the search for 华北 it is the only row. If the activity looked up the picked row in the archives it held before the search, a tap on the single row would deliver the first archive, and the field would get the wrong key. The present walk cannot notice this, since the rows on screen and the complete set agree when it picks.

The history has a similar gap. After the search the test checks that 全部, 华北 and 清除所有历史记录 are shown, so it knows the text is kept. It never chooses the kept text, though, and the reason to keep it is surely to search with it again. Since the walk makes only one search, it also says nothing about a second text joining the first or replacing it.

I cover all of this with a second walk and do not stretch the first. The first walk has a clear ending in the full list, and inserting another search before its pick would take away the very check it does make. The new walk takes over the name about the searched list, because it finally earns it, and the old one becomes referFieldPicksAValueAfterAllIsListedAgain. Its checks stay as they are.

The new walk searches with 华北, then with 华东, reopens the history, chooses 华北 there and picks the remaining row. The order is deliberate. `sent` reads only the latest request, so if the kept text were chosen straight after its own search, a body with 华北 could simply be left over from that search. With 华东 in between, the latest body carries 华东, and the check for 华北 passes only if choosing the entry really sends a new condition.

The same order also removes an ambiguity in the tap. `tapText` goes by the text on screen, and right after a search for 华北 the search box itself probably still holds 华北, so the tap might land on the box. Once the second search has run, the box holds 华东 at most, and the history entry is the only 华北 left to find. I could look the entry up inside the search_state view and tap what comes back, but whether a tap on that inner view reaches the entry's own handler is less certain than using `tapText`, which the walk already relies on.

Between the two searches I empty the box. I do not know whether `type` replaces what is there or appends to it, and with appending the second condition would become 华北华东, which matches nothing. Emptying it first gives 华东 either way. I do this only in the new walk, so the input of the old one stays exactly what it is.

For the expected rows I read the full list once at the start, check that it has two entries, and compare against its parts. After 华北 the list must equal the second entry alone, after 华东 the first alone, and after choosing the kept text the second again. At the pick, a lookup by position in the full list would take the first archive for the only visible row and miss CUST002, so the check fails for exactly that mistake. The first walk already spells out both names, so nothing is lost by deriving them here.

For the history after two searches I expect four entries that include both texts. With one search the walk sees three, so a second text that replaced the first would leave three and fail. I leave the order of the two texts open: one search cannot tell whether the newest comes first, and I do not want to invent a rule for it. That the server narrows to the first archive for 华东 follows from the class comment, which says it answers what matches.

Both walks need the same small gestures, so I give them names. Running a search means typing, pressing Enter and letting the host settle. Reopening the history takes two taps, because the first tap after a search only ends it. That second rule is easy to get wrong when copied, so it is better kept in one place together with its remark. Opening the form and the list stays written out in each walk, as it is only two lines.

Each walk gets its own directory. The first expects an untouched history, and if the host keeps saved data under its directory, texts from the other walk could leak in and make the result depend on the running order. I assume the runner does not share static state between test methods, which still has to be checked. The comments that speak of a single walk or a single test need to follow, including the one on the latest request. No imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Walks one refer field from tap to pick on the visit-record form. The tap opens
+ * Walks a refer field from tap to pick on the visit-record form, once over the history's "all"
+ * entry and once over a text kept in the history, which is searched again. The field's tap opens
  * `ReferValuesActivity` and sends the referto condition. The search box then shows its history in
  * the search_state view, and a typed search sends a condition carrying the text. The history's
  * first entry resends an empty condition. `shown` collects all texts under a view, `rows` removes
@@ -32,7 +33,8 @@
 /**
  * A refer field of the form opens the refer list of its referto, which lists the server's
  * archives; the search box offers its history, searches with the typed text (the server answers
- * what matches) and keeps the text in the history, from which "all" lists everything again; the
+ * what matches) and keeps the text in the history, from which "all" lists everything again and a
+ * kept text searches once more; the
  * picked value goes back into the field.
  */
 @RunWith(StartHost.Runner.class)
@@ -53,12 +55,26 @@
 
 	private static String sent(StartHost host) {
 		// Takes the last request, not the first, because requests are never cleared between the
-		// steps of this test.
+		// steps of a test.
 		return host.server().getRequests().get(host.server().getRequests().size() - 1).body;
 	}
 
+	/** Types the text into the search box and runs the search with Enter. */
+	private static void runSearch(StartHost host, EditText search, String text) throws Exception {
+		host.type(search, text);
+		// `settle` lets the request and the list update finish.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		host.settle();
+	}
+
+	/** Shows the history again after a search. */
+	private static void reopenHistory(StartHost host, EditText search) throws Exception {
+		host.tap(search); // the first tap after a search only ends it
+		host.tap(search);
+	}
+
 	@Test
-	public void referFieldPicksAValueFromTheSearchedList() throws Exception {
+	public void referFieldPicksAValueAfterAllIsListedAgain() throws Exception {
 		StartHost host = new StartHost(new File("target/libs-refer"));
 		try {
 			VisitRecordActivity form = LibsForms.openVisitRecord(host);
@@ -71,16 +87,11 @@
 			host.tap(search);
 			// Before any search, the history holds only the "all" entry.
 			assertEquals(Arrays.asList("全部"), shown(list, R.id.search_state));
-			host.type(search, "华北");
-			// Enter on the search box runs the search; `settle` lets the request and the list
-			// update finish.
-			search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			host.settle();
+			runSearch(host, search, "华北");
 			assertTrue(sent(host), sent(host).contains("{\"id\":\"condition\",\"value\":\"华北\"}"));
 			assertEquals(Arrays.asList("华北制造有限公司"), rows(list));
 
-			host.tap(search); // the first tap after a search only ends it
-			host.tap(search);
+			reopenHistory(host, search);
 			// After one search, the history shows the "all" entry, the searched text and the
 			// clear-history entry, and the list itself is hidden while the history is shown.
 			assertEquals(Arrays.asList("全部", "华北", "清除所有历史记录"), shown(list, R.id.search_state));
@@ -91,7 +102,7 @@
 			assertTrue(sent(host), sent(host).contains("{\"id\":\"condition\",\"value\":\"\"}"));
 			assertEquals(Arrays.asList("华东贸易有限公司", "华北制造有限公司"), rows(list));
 
-			// Picking a row must close the list and return the form itself. The form's field then
+			// Picking a row of the full list must close it and return the form itself. The field then
 			// holds the picked archive's key CUST002 and shows its name.
 			assertTrue(host.tapText("华北制造有限公司") == form);
 			assertEquals("CUST002", ((CFReferView) LibsForms.field(LibsForms.header(form), "客户")).getValue().getValue());
@@ -100,4 +111,44 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void referFieldPicksAValueFromTheSearchedList() throws Exception {
+		StartHost host = new StartHost(new File("target/libs-refer-searched"));
+		try {
+			VisitRecordActivity form = LibsForms.openVisitRecord(host);
+			Activity list = host.tap(LibsForms.field(LibsForms.header(form), "客户"));
+			List<String> all = rows(list);
+			assertEquals(2, all.size());
+
+			EditText search = (EditText) list.findViewById(R.id.staffsearch_editText);
+			host.tap(search);
+			runSearch(host, search, "华北");
+			assertEquals(all.subList(1, 2), rows(list));
+
+			reopenHistory(host, search);
+			search.setText(""); // the box may still hold the first text
+			runSearch(host, search, "华东");
+			assertTrue(sent(host), sent(host).contains("{\"id\":\"condition\",\"value\":\"华东\"}"));
+			assertEquals(all.subList(0, 1), rows(list));
+
+			reopenHistory(host, search);
+			// Both texts are kept beside the "all" and the clear-history entry, in either order.
+			List<String> history = shown(list, R.id.search_state);
+			assertEquals(4, history.size());
+			assertTrue(history.toString(), history.containsAll(Arrays.asList("华北", "华东")));
+			// The latest search was for the other text, so this condition comes from the entry.
+			host.tapText("华北");
+			assertTrue(sent(host), sent(host).contains("{\"id\":\"condition\",\"value\":\"华北\"}"));
+			assertEquals(all.subList(1, 2), rows(list));
+
+			// The archive is second in the full list but first here: the pick must follow the
+			// rows shown, not the rows listed before the search.
+			assertTrue(host.tapText(all.get(1)) == form);
+			assertEquals("CUST002", ((CFReferView) LibsForms.field(LibsForms.header(form), "客户")).getValue().getValue());
+			assertTrue(StartHost.findText(form.getWindow().getDecorView(), all.get(1)) != null);
+		} finally {
+			host.stop();
+		}
+	}
 }
